The games menu always lists its icons in one fixed order, so a player whose favourite game sits low in the grid has to scroll down to it every time. Let players pin games by holding an icon. Pinned games come first and are visibly marked, holding again unpins, and the choice survives a restart. After a hold, the affected game should be scrolled into view. A hold must no longer open the setup dialog on release; a normal tap still must. While nothing is pinned, a short line under the grid should explain the gesture.

The menu builds its grid once, in the init block. It walks `gameItems` in index order, wraps each icon and its title in a small `Table`, and adds that straight to `gridTable`, ending a row after every third cell. The position of a game on screen is therefore exactly its position in `Game.values()`. Nothing the player does can change that, and a game far down the list costs a scroll on every visit.

The cause is that building a cell and placing it are one step. The loop creates the table, the label and the grid slot together, and keeps no reference to the first two. To reorder anything I first need to separate them: build each cell once and remember it, then have a placement step that can run again whenever the order changes.

The index matters more than it looks. The icon listener opens `main.gameObjects[index].setupDialog`, and the comment on `gameItems` says both lists must line up. So I leave `gameItems` alone and never sort it. The new `gameCells` and `gameLabels` lists follow the same order, and only `gridOrder()` decides where a cell lands. The listener keeps the index it was created with, so a pinned icon still opens its own game's dialog wherever it is drawn.

For the order I partition the indices into pinned and not pinned and join the two. Both halves keep `Game.values()` order. I considered ordering by most recently opened game, which needs no gesture at all, but then the menu would shuffle itself after every tap and players would lose the positions they have learned. An explicit pin moves things only when somebody asks for it. Ordering pins by the time they were made is also possible, but it needs a stored sequence and gives little for a handful of favourites.

Take six games with indices 0 to 5. Under the present loop the rows are 0, 1, 2 and 3, 4, 5, always. With game 4 pinned, `gridOrder()` returns 4, 0, 1, 2, 3, 5, so the rows become 4, 0, 1 and 2, 3, 5. Tapping the first icon still reaches `main.gameObjects[4]`. If game 2 is pinned as well, the order is 2, 4, 0, 1, 3, 5. The row break now has to depend on the position in the grid rather than on the game index, otherwise the rows would end in odd places.

The gesture needs care, because `ClickListener` does not care how long a press lasts: today, holding an icon and letting go opens the setup dialog just as a quick tap does. If I only add a long-press listener, the hold pins the game and then the release that ends it opens its dialog too. So I keep the click listener in a local value and call `cancel()` on it from `longPress`, which makes it ignore the coming release and start fresh on the next press.

I could have replaced `ClickListener` with the `tap` callback of `ActorGestureListener`, which already tells taps from holds. That would subtly change ordinary taps, though, since it has its own rule for how far a finger may drift and it reports every mouse button. Keeping the existing listener for clicks and adding the gesture listener only for holds leaves the common path as it is. The duration of a hold is the library default, which is a little over a second.

The cancel has to come before the grid is rebuilt. Clearing `gridTable` detaches the very icon that is being held, and depending on the library version the stage may send it a synthetic touch-up at that moment. With the click already cancelled, that event does nothing, and neither does the real release if it is the one delivered. Dragging is safe as well: once the finger leaves the small tap area, the pending long press is dropped, so scrolling that begins on an icon should not pin it.

Pins have to outlast the process, so I keep them in a libGDX preferences file of their own, `pinned-games`. Each pinned game is a boolean under its `folder()` name, and unpinning removes the key. I prefer that to storing indices, because a game inserted in the middle of the enum would silently move every saved pin to its neighbour. A key left behind by a game that no longer exists is never read, since loading asks only about the current values. I flush on every toggle; it is a rare action, and losing it would be annoying.

A pinned game needs a visible mark beyond its position. Tinting the label is tempting, but a label's colour is multiplied by the font colour of its style, so a dark style would swallow the tint. A prefix of an asterisk and a space in the title works with any colour, and I expect the small skin font to carry that character; it is worth a look on a device. A game titled Chess would read as "* Chess" while pinned and "Chess" otherwise. The label texts are refreshed on every placement, so there is no second place to keep in step.

Moving a cell can also be confusing: the player holds an icon near the bottom and it vanishes from under the finger. After placing the cells I validate `gameScroll`, so the new coordinates are known, then scroll to the moved cell and fade it in briefly. Without that validation, the scroll would aim at the old position. The same happens on unpinning, when the game returns to its ordinary slot, possibly out of sight. Running actions on that cell are cleared first, so two quick toggles cannot leave it half transparent.

A hold is hard to discover, so while nothing is pinned the grid ends with one centred line, "hold a game to pin it", spanning all columns. Putting it inside the grid means the fixed rows around it do not have to give up height. It goes away with the first pin and comes back when the last one is removed. If the last row of games is incomplete, that row has to be closed first or the hint would join it; with seven games, the seventh sits alone and the hint starts the next row.

With no stored pins, every game stays in its present order under its plain title, and the one visible difference is the hint row. The main game class constructs this screen with a single argument, and a test asserts that the current screen is of this type; neither is touched. The class description and the comment on `gameItems` should mention pinning, because both describe how the grid relates to the enum.

Tests should pin down the order for no pins, one pin and several pins, and that the row break follows position. They should check that a hold toggles the pin without opening a dialog, that a tap on a moved icon opens the dialog of the right game, and that a screen built afresh from the same preferences shows the same order. Toggling twice should restore the original order, the plain title and the hint.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with a scrollable grid of game icons, three per row, built from Game.values(),
  * and a bottom row of settings, share and more-apps links. Tapping an icon shows the matching game
- * object's setup dialog. Back closes the shared dialogs first, then setup dialogs, before it opens
+ * object's setup dialog. Holding an icon pins the game to the start of the grid, or unpins it; pins
+ * are kept between runs. Back closes the shared dialogs first, then setup dialogs, before it opens
  * an exit dialog. Widgets are built once in init and re-added in resize, which also re-shows any
  * dialogs still attached so they move to the current stage.
  */
@@ -10,14 +11,17 @@
 import framework.BaseGameApp
 import app.core.Game
 import app.core2.SoundEffect
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.calrator.gamebox.MainGame
@@ -32,9 +36,22 @@
     private val exitDialog = ExitDialog(main)
     /**
      * Icons are kept in Game.values() order; the same index is used into main.gameObjects, so both
-     * lists must line up.
+     * lists must line up. Pinning changes only where a cell is placed, never the order of this list.
      */
     private val gameItems = mutableListOf<Actor>()
+    /**
+     * One cell per game with its icon and title, and the title labels alone. Both are in the same
+     * order as gameItems.
+     */
+    private val gameCells = mutableListOf<Table>()
+    private val gameLabels = mutableListOf<Label>()
+    /**
+     * Each pinned game is stored under its folder name, so adding or reordering games leaves saved
+     * pins on the right game.
+     */
+    private val pinPrefs = Gdx.app.getPreferences("pinned-games")
+    private val pinnedGames = mutableSetOf<Game>()
+    private val pinHint = Label("hold a game to pin it",main.assets.skin,"default-small")
     private val gridTable = Table()
     private val linksTable = Table()
     private val columns = 3
@@ -105,6 +122,71 @@
             2 -> main.openMoreApps()
         }
         main.playSound(SoundEffect.CLICK)
+    }
+
+    /**
+     * Indices into gameCells in the order they are shown: pinned games first, then the rest. Both
+     * groups keep Game.values() order.
+     */
+    private fun gridOrder(): List<Int> {
+        val (pinned, others) = gameCells.indices.partition { Game.values()[it] in pinnedGames }
+        return pinned + others
+    }
+
+    private fun cellTitle(i: Int): CharSequence {
+        val game = Game.values()[i]
+        return if (game in pinnedGames) "* ${game.title()}" else game.title()
+    }
+
+    /**
+     * Places the cells built in init into the grid. Runs again after every pin change.
+     */
+    private fun layoutGrid() {
+        gridTable.clear()
+        gridOrder().forEachIndexed { position, i ->
+            gameLabels[i].setText(cellTitle(i))
+            gridTable.add(gameCells[i])
+                .width(153f)
+                .height(175f)
+            // A row ends after every third cell; for example, positions 2 and 5 end rows, giving
+            // three columns.
+            if ((position+1)%columns==0) gridTable.row()
+        }
+        // The hint is only useful until the first game is pinned.
+        if (pinnedGames.isEmpty()) {
+            // An incomplete last row is closed first, so the hint gets a row of its own.
+            if (gameCells.size%columns!=0) gridTable.row()
+            gridTable.add(pinHint)
+                .colspan(columns)
+                .height(40f)
+        }
+    }
+
+    private fun togglePin(index: Int) {
+        val game = Game.values()[index]
+        if (pinnedGames.remove(game)) {
+            pinPrefs.remove(game.folder())
+        } else {
+            pinnedGames.add(game)
+            pinPrefs.putBoolean(game.folder(), true)
+        }
+        pinPrefs.flush()
+        main.playSound(SoundEffect.CLICK)
+        layoutGrid()
+        revealCell(index)
+    }
+
+    /**
+     * Scrolls to a cell that has just moved and fades it in, so the player sees where it went.
+     */
+    private fun revealCell(index: Int) {
+        val cell = gameCells[index]
+        // The cell has its new position only after the grid has been laid out again.
+        gameScroll.validate()
+        gameScroll.scrollTo(cell.x, cell.y, cell.width, cell.height)
+        cell.clearActions()
+        cell.color.a = 0f
+        cell.addAction(Actions.fadeIn(0.3f))
     }
 
     override fun show() {
@@ -143,31 +225,41 @@
             gameItems.add(Image(it))
         }
         gameItems.forEachIndexed {index,actor ->
-            actor.addListener(object: ClickListener(){
+            val clickListener = object: ClickListener(){
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     main.playSound(SoundEffect.CLICK)
                     main.gameObjects[index].setupDialog.show(stage)
                     super.clicked(event, x, y)
                 }
+            }
+            actor.addListener(clickListener)
+            actor.addListener(object: ActorGestureListener(){
+                override fun longPress(target: Actor?, x: Float, y: Float): Boolean {
+                    // Cancelled before the grid is rebuilt; otherwise the release that ends the
+                    // hold would also open the setup dialog.
+                    clickListener.cancel()
+                    togglePin(index)
+                    return true
+                }
             })
         }
-        gridTable.clear()
         gameItems
             .forEachIndexed { i, actor ->
                 val table = Table()
                 table.add(actor).row()
                 // The label for cell i comes from Game.values()[i], matching the icon added above
                 // it.
-                table.add(Label(Game.values()[i].title(),main.assets.skin,"default-small"))
+                val label = Label(Game.values()[i].title(),main.assets.skin,"default-small")
+                table.add(label)
                     .height(40f)
                 table.pack()
-                gridTable.add(table)
-                    .width(153f)
-                    .height(175f)
-                // A row ends after every third cell; for example, i = 2 and i = 5 end rows, giving
-                // three columns.
-                if ((i+1)%columns==0) gridTable.row()
-            }
+                gameLabels.add(label)
+                gameCells.add(table)
+            }
+        // Saved pins are read before the first layout, so the grid opens in the player's order.
+        Game.values().filterTo(pinnedGames) { pinPrefs.getBoolean(it.folder(), false) }
+        pinHint.setAlignment(Align.center)
+        layoutGrid()
 
         /////////////////// links
         linksTable.defaults().pad(10f,0f,10f,0f)
